When loading a single recorded video fails at the describe stage, the caller always gets error code -1, whatever went wrong. A failed describe request, a request that reports success but returns no video info, and a video info without a pSign all look the same unless the caller parses the message text. Worse, the empty-result case is reported as "fail code:0", which reads like a contradiction. Callers should be able to tell these three cases apart by code, with -2 for an empty result and -3 for a missing pSign. A real request failure should keep reporting -1, so existing handling still works.

Today `onComplete` tests one combined condition, `errorCode == 0 && videoInfo != null`. Inside that branch it records the time cost and then checks the pSign. Everything else goes to the tail of the method, which logs and calls `callback.onFail(-1, "getSingleRecVideo fail code:" + errorCode + ",msg:" + errorMsg)`. The empty-pSign check inside the success branch also calls `onFail(-1, ...)`. So three different situations reach the caller with the same code, and only the message tells them apart.

The combined condition causes one oddity. When the protocol returns `errorCode` 0 with a null `videoInfo`, the tail still builds the "fail code:" message. For an `errorMsg` of "ok", the caller currently receives -1 with "getSingleRecVideo fail code:0,msg:ok". That describes a server answer that claimed success but carried nothing. It is a different problem from a failed request, and a caller might want to retry one and not the other.

I want each describe-stage failure to have its own named code, defined once in this class:
- `ERR_DESCRIBE_FAILED` stays at -1, so any caller that handles -1 today keeps working for genuine protocol failures.
- `ERR_EMPTY_VIDEO_INFO` is -2.
- `ERR_EMPTY_PSIGN` is -3.

Negative values fit the existing convention of -1 for local failures. The player stage probably reports its own error codes through the same `onFail`, since `PlayerInfoCallback` forwards `err` from the assistor. Whether those can ever be -2 or -3 still has to be checked. That is also why I do not pass the protocol's `errorCode` straight through as the caller's code: its range is unknown and could clash with the player stage or with these constants. The protocol's code and message stay in the text, as now.

I considered restructuring `onComplete` into early returns for each failure. That would re-indent the whole success path, including the assistor creation and the `requestVideoInfo` call, for no behavioural gain. Instead I keep the success branch as it is and split only the tail. If the method reaches the tail with `errorCode == 0`, the video info must have been null, so that case gets its own log line, its own message and `ERR_EMPTY_VIDEO_INFO`, then returns. Everything else falls through to the existing log and `onFail`, now using `ERR_DESCRIBE_FAILED` in place of the literal -1. The empty-pSign branch swaps its literal -1 for `ERR_EMPTY_PSIGN` and keeps its text "videoInfo pSign empty" unchanged.

Some behaviour does not move:
- The time cost is still recorded only when the protocol succeeded with a non-null info. The empty-pSign case records it before failing, the empty-info case does not, exactly as before.
- The success path still creates the assistor and hands off to `PlayerInfoCallback` with the same arguments.
- The comment above the tail currently claims the caller always receives -1, which will no longer be true. It has to describe the new split.
- The class header should mention that each describe-stage failure carries its own code.

Concrete cases under the new lines:
- `errorCode` 0, null `videoInfo`, `errorMsg` "ok": the caller gets -2 with "getSingleRecVideo empty videoInfo, msg:ok".
- A video info whose `getPSign()` returns "": the caller gets -3 with "videoInfo pSign empty", where today it gets -1 with the same text.
- `errorCode` 1001 with message "timeout": the caller gets -1 and "getSingleRecVideo fail code:1001,msg:timeout", identical to today.

A test should drive `onComplete` directly with a mocked result callback and pin down each of these three cases: the exact code, the exact message, and the absence of any `addTimeCostItem` call on the owning request for the null-info case. A fourth case should confirm that a valid info with a non-empty pSign produces no `onFail` at all and reaches `requestVideoInfo` on the assistor.

The constants are package-private, because the class itself is package-private. Code outside the package sees only the numbers, which is why the expected values matter more than the names.

@@ -3,7 +3,9 @@
  * RecVideoProtocol.getSingleRecVideo. On success it records the describe time on the owning
  * RecVideoRequest, creates a player assistor from the file id and pSign, and asks that assistor
  * for video info, which hands control to PlayerInfoCallback. On any failure it reports to the
- * caller's result callback and the chain stops.
+ * caller's result callback and the chain stops. Each describe-stage failure carries its own code:
+ * ERR_DESCRIBE_FAILED when the protocol call itself fails, ERR_EMPTY_VIDEO_INFO when it succeeds
+ * without video info, and ERR_EMPTY_PSIGN when the video info has no pSign.
  */
 package com.tencent.edu.eduvodsdk.Internal;
 
@@ -16,6 +18,20 @@
 
 class DescribeCallback implements RecVideoProtocol.IGetSingleRecVideoCallback {
     private static final String TAG = "RecVideoRequest";
+
+    /**
+     * The describe request itself failed; the protocol's own code and message are in the text.
+     * Kept at -1 so callers that handled the old single failure code keep working.
+     */
+    static final int ERR_DESCRIBE_FAILED = -1;
+    /**
+     * The describe request reported success but returned no video info.
+     */
+    static final int ERR_EMPTY_VIDEO_INFO = -2;
+    /**
+     * The video info arrived but its pSign is null or empty, so no player assistor can be made.
+     */
+    static final int ERR_EMPTY_PSIGN = -3;
 
     final RecVideoRequest recVideoRequest;
     final RecVideoRequest.IGetSingleRecVideoResultCallback callback;
@@ -47,7 +63,7 @@
             // needs destroying.
             if (TextUtils.isEmpty(videoInfo.getPSign())) {
                 EduLog.i(TAG, "videoInfo pSign empty");
-                callback.onFail(-1, "videoInfo pSign empty");
+                callback.onFail(ERR_EMPTY_PSIGN, "videoInfo pSign empty");
                 return;
             }
             EduLog.d(TAG, "getSingleRecVideo requestVideoInfo  fileId :" + fileId + "pSign :" + videoInfo.getPSign());
@@ -59,9 +75,16 @@
             return;
         }
 
-        // The caller always receives code -1 here; the protocol's own code and message appear only
-        // in the text.
+        // Reaching here with errorCode 0 means the protocol succeeded but gave no video info.
+        if (errorCode == 0) {
+            EduLog.i(TAG, "getSingleRecVideo empty videoInfo, msg:" + errorMsg);
+            callback.onFail(ERR_EMPTY_VIDEO_INFO, "getSingleRecVideo empty videoInfo, msg:" + errorMsg);
+            return;
+        }
+
+        // The caller receives ERR_DESCRIBE_FAILED here; the protocol's own code and message appear
+        // only in the text.
         EduLog.i(TAG, "getSingleRecVideo fail code:" + errorCode + ",msg:" + errorMsg);
-        callback.onFail(-1, "getSingleRecVideo fail code:" + errorCode + ",msg:" + errorMsg);
+        callback.onFail(ERR_DESCRIBE_FAILED, "getSingleRecVideo fail code:" + errorCode + ",msg:" + errorMsg);
     }
 }
